Hints can pile up and repeat. Triggering the same hint twice, for example from two quick context actions, opens a second identical dialog on top of the first. The random hint picker reshuffles the whole pool on every call, so the same hint can come up several times in one session while others are never seen. What is wanted: a hint that is already open is brought to the front instead of being duplicated, and random hints work through hints not yet seen this session before repeating any. Suppression, the Mac check and return values otherwise stay as they are.

Today `triggerHint(key, anchor)` checks `isSuppressed(key)` and the Mac environment, looks up the message, and if one exists it hands a new `TriggerHintLogic` to `D20LF.swingSafe` and returns true. Nothing remembers that a dialog for that key has already been queued or is on screen. Each call builds a fresh `JDialog` through `HintWRP.build(...).buildDialog(...)` and calls `setVisible(true)` on it. Two triggers for the same key therefore produce two identical dialogs. The live frame passes context keys straight into `triggerHint`, so repeated interaction in one spot can stack several copies of the same hint.

`triggerRandomHint` copies `_hints.keySet()`, shuffles it, and tries each key until one shows. The shuffle is thrown away after the call, so across calls there is no memory at all. With three hints A, B and C, three calls can easily give A, A, B. The javadoc promises that the randomizer keeps choosing from the pool until it runs out of possibilities, but that only holds within a single call. Across a session the pool is never worked through.

Both problems come from the same gap: the manager keeps no session state about hints it has already triggered. I want to add a small amount of that state and use it in both places. Three pieces are needed. The first is a set of keys whose dialog is queued or open, safe to touch from any thread because `triggerHint` may be called from any thread. The second is a map from key to the open `JDialog`, touched only on the event thread. The third is an insertion-ordered record of keys triggered this session, least recent first.

For duplicates, `triggerHint` claims the key in `_activeHints` with `add`. When `add` returns false, a dialog for that key is already queued or open. In that case I post a small `RaiseHintLogic` through `D20LF.swingSafe`, which brings the open dialog to the front, and I return true. That matches the documented contract: the hint is now showing. The anchor of the second call is ignored, because the existing dialog keeps its placement. If handing the runnable to `swingSafe` throws, I release the key before rethrowing, so a failed hand-off cannot block that hint for the rest of the session.

The harder part is knowing when a key becomes free again. I do not know how `HintWRP` configures the dialog. It may dispose on close, hide on close, or be modal. So the release has to cover all three cases. I add a `WindowAdapter` for `windowClosed`, which covers disposal, and a `ComponentAdapter` for `componentHidden`, which covers plain hiding. I also wrap `setVisible(true)` in a finally block that releases the key if the dialog is no longer visible. A modal dialog probably returns from `setVisible` only after it closes, and a show that throws leaves the dialog hidden. Because several of these paths can fire for one dialog, `releaseHint` has to be idempotent and identity-checked. It does nothing unless the map still holds exactly that dialog under that key. That way a late event from an old dialog cannot free a newer one.

If building the dialog throws, the listeners never get attached, so nothing would ever release the key. The build is therefore wrapped so that a `RuntimeException` removes the key from `_activeHints` and is rethrown. `SafeRunnable` probably handles the failure as it does today. The icon failure path stays as it is: it is only logged and the dialog still appears.

I considered simply keeping the last `JDialog` per key and checking `isVisible()` in `triggerHint`. That does not work. `triggerHint` runs before the dialog exists, since creation is deferred to the event thread, and reading Swing state off that thread is unsafe. Claiming the key up front in a concurrent set closes the window between queueing and showing. Keeping the dialog map only on the event thread keeps Swing access where it belongs. The raise runnable is queued after the trigger runnable, so it should normally find the dialog already registered. If the dialog failed to build, or closed in the meantime, `RaiseHintLogic` finds nothing and does nothing. That loses one re-trigger in a rare race, which I accept rather than adding more cross-thread coordination.

For rotation, every successful trigger records the key in `_recentHints`. This covers both a fresh show and a raise, since the user sees the hint either way. Direct triggers count as well, so a hint the user just saw in context is not immediately offered again at random. The record is a `LinkedHashSet` guarded by synchronizing on itself. Removing the key and adding it again moves it to the end, so iteration runs from least to most recently triggered. Only keys with a message are recorded, because recording happens after the null check. The record therefore never holds keys outside `_hints`.

`triggerRandomHint` now builds its order from that record. It takes the keys of `_hints` minus the recorded ones and shuffles them, then appends the recorded keys in least-recent-first order. Keys that are currently active are skipped rather than raised, because bringing an open dialog forward is not what a caller asking for a random hint wants. Each key is still tried at most once per call, and the first one that shows ends the loop. An empty map, or every key suppressed or open, still returns false. I considered clearing the record once every key has been seen, to start a fresh round. Ordering by recency gives the same effect without a reset, and it never offers the hint just shown while an older one is available.

Example one: `_hints` holds A, B and C, nothing is suppressed, and dialogs are closed between calls. Today three random calls may give A, A, B. With the new order, the first call picks one of the three at random, say B, and records it. The second call tries A and C in random order first, say C. The third call has only A unseen and shows it. The fourth call finds nothing unseen and walks the record B, C, A, so it shows B, the least recent.

Example two: `triggerHint("A")` is called twice in quick succession. Today that opens two A dialogs. With the change, the first call claims A and queues the dialog. The second finds A already active, queues a raise, and returns true, and the single open dialog comes to the front. After the user closes it, `windowClosed` or `componentHidden` releases A, and a third call opens a new dialog.

Nothing else in the file needs to change. Suppression still takes priority, because `isSuppressed` and the Mac check run before any of the new state is touched. `suppressHint`, `resetSuppressionList` and the memory file format stay as they are. Callers keep the same signatures and return values. The javadoc of `triggerRandomHint` and the comment inside it are rewritten to describe the session ordering and the skipping of open hints. The `triggerHint` javadoc gains a sentence about raising an open dialog. New imports cover the AWT listener adapters and events, `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things. Two triggers for one key yield a single dialog and two true results. The key becomes triggerable again after the dialog is disposed, after it is merely hidden, and after a modal show returns. A failed dialog build does not leave the key stuck. Over n random calls with n unsuppressed hints and dialogs closed in between, every hint is shown exactly once, and call n+1 shows the hint triggered earliest.

@@ -11,12 +11,19 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +49,22 @@
     private final ConcurrentHashMap<String, String> _hints;
     private final Set<String> _suppressedHints;
     private final String _type;
+
+    /**
+     * Keys whose dialog is either queued for display or currently open. A key is added before its
+     * dialog is handed to the event thread and removed once that dialog is hidden or disposed.
+     */
+    private final Set<String> _activeHints = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Open hint dialogs by key. Only touched on the event thread.
+     */
+    private final Map<String, JDialog> _openDialogs = new HashMap<>();
+
+    /**
+     * Keys triggered during this session, least recently triggered first. Guarded by itself.
+     */
+    private final Set<String> _recentHints = new LinkedHashSet<>();
 
     private JComponent _anchor;
 
@@ -146,7 +169,8 @@
      *
      * @param key    Unique code for the desired hint.
      * @param anchor The window with which to anchor this hint, can be null to use default anchor.
-     * @return True if the hint is now showing, false if suppressed.
+     * @return True if the hint is now showing, false if suppressed. A hint whose dialog is already
+     * open is brought to the front instead of opening a second one, and also returns true.
      */
     public boolean triggerHint(final String key, Component anchor) {
         // Checked before the message lookup, so an unknown key is only logged when hints could
@@ -156,10 +180,26 @@
 
         final String msg = _hints.get(key);
         if (null != msg) {
+            // Seen either way, so random hints prefer others for the rest of the session.
+            recordTriggered(key);
+
+            // A hint already queued or open is raised rather than stacked under an identical
+            // dialog; the anchor of this call is ignored in that case.
+            if (!_activeHints.add(key)) {
+                D20LF.swingSafe(new RaiseHintLogic(key), false);
+                return true;
+            }
+
             // A null anchor falls back to the default anchor, which may itself be null.
             final Component triggerAnchor = null != anchor ? anchor : _anchor;
             // True only means the dialog was handed to D20LF.swingSafe.
-            D20LF.swingSafe(new TriggerHintLogic(key, triggerAnchor), false);
+            try {
+                D20LF.swingSafe(new TriggerHintLogic(key, triggerAnchor), false);
+            } catch (RuntimeException e) {
+                // Nothing will show, so the key must not stay claimed.
+                _activeHints.remove(key);
+                throw e;
+            }
 
             return true;
         }
@@ -193,35 +233,125 @@
         protected void safeRun() {
             // _hints is never modified after construction, so this is the same non-null message
             // found in triggerHint.
-            final JDialog dlg = HintWRP.build(HintsManager.this, _key, _hints.get(_key)).buildDialog(_triggerAnchor);
+            final JDialog dlg;
+            try {
+                dlg = HintWRP.build(HintsManager.this, _key, _hints.get(_key)).buildDialog(_triggerAnchor);
+            } catch (RuntimeException e) {
+                // Without a dialog no listener will ever release the key, so release it here.
+                _activeHints.remove(_key);
+                throw e;
+            }
             try {
                 // An icon failure is only logged, so the hint still appears.
                 dlg.setIconImage(ICON_HELP);
             } catch (Exception e) {
                 LoggingManager.warn(TriggerHintLogic.class, "Failed to setIconImage", e);
             }
-            dlg.setVisible(true);
-        }
+
+            _openDialogs.put(_key, dlg);
+            // The dialog may be disposed or merely hidden when closed; both free the key.
+            dlg.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    releaseHint(_key, dlg);
+                }
+            });
+            dlg.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    releaseHint(_key, dlg);
+                }
+            });
+
+            try {
+                dlg.setVisible(true);
+            } finally {
+                // A modal dialog returns from setVisible only once closed, and a failed show leaves
+                // it hidden. Either way the key is free again.
+                if (!dlg.isVisible())
+                    releaseHint(_key, dlg);
+            }
+        }
+    }
+
+    private class RaiseHintLogic extends SafeRunnable {
+        private final String _key;
+
+        private RaiseHintLogic(String key) {
+            super(RaiseHintLogic.class.getName() + " for " + key);
+            this._key = key;
+        }
+
+        @Override
+        protected void safeRun() {
+            // The dialog may have failed to build or closed in the meantime; then there is
+            // nothing to raise.
+            final JDialog dlg = _openDialogs.get(_key);
+            if (null != dlg && dlg.isVisible())
+                dlg.toFront();
+        }
+    }
+
+    /**
+     * Forgets the open dialog for a key once it is hidden or disposed, so the next trigger builds a
+     * fresh one. Runs on the event thread and tolerates being called more than once per dialog.
+     *
+     * @param key Unique code of the hint.
+     * @param dlg The dialog that was hidden or disposed.
+     */
+    private void releaseHint(String key, JDialog dlg) {
+        // A late event from an older dialog must not free the key of a newer one.
+        if (_openDialogs.get(key) != dlg)
+            return;
+
+        _openDialogs.remove(key);
+        _activeHints.remove(key);
     }
 
     /**
      * Triggers one of the hints from the set pool of hints to be shown, which may not happen if its suppressed.
-     * A randomizer will keep choosing hints from the pool until it runs out of possibilities.
-     *
-     * @return True if the hint is now showing, false if suppressed, or could not be found.
+     * Hints not yet triggered this session are preferred, in random order, so the pool is worked
+     * through before any hint repeats. Hints whose dialog is already open are skipped.
+     *
+     * @return True if the hint is now showing, false if suppressed, already open, or could not be found.
      */
     public boolean triggerRandomHint() {
-        // Shuffling a copy tries each key at most once per call and stops at the first that shows.
-        // An empty map, or every key suppressed, returns false.
+        // Unseen keys come first, shuffled, followed by seen keys from least to most recently
+        // triggered. Each key is tried at most once per call and the first that shows ends the
+        // loop. An empty map, or every key suppressed or open, returns false.
+        final List<String> recent;
+        synchronized (_recentHints) {
+            recent = new ArrayList<>(_recentHints);
+        }
+
         final List<String> keys = new ArrayList<>(_hints.keySet());
+        keys.removeAll(new HashSet<>(recent));
         Collections.shuffle(keys);
+        keys.addAll(recent);
 
         for (String key : keys) {
+            // Raising an open dialog is not what a request for a random hint asks for.
+            if (_activeHints.contains(key))
+                continue;
+
             if (triggerHint(key))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Notes that a hint was triggered, moving it to the most recent end of the session record.
+     *
+     * @param key Unique code of the hint.
+     */
+    private void recordTriggered(String key) {
+        synchronized (_recentHints) {
+            // Re-inserting moves the key to the end, so iteration runs from least to most recent.
+            _recentHints.remove(key);
+            _recentHints.add(key);
+        }
     }
 
     /**
